The V2G discharge test runs the job with one set SOC only: 50 %. The order, the text on the discharging screen and the energy on the result screen are all compared with fixed values for that one setting. An app that ignored the user's choice and always used 50 % would therefore still pass.

Please also cover a discharge from 70 % down to 60 %, through the same screens and with the same checks as today. The set SOC must reach the order and the discharging screen, and the result must show the smaller energy given back. The existing 50 % case must keep every check.

The job under test is driven by one choice of the user, the SOC at which the discharge stops. The present test sets the seek bar to 50, then expects "50" as the order's `targetSoc`, "充至50%自动停止" on the discharging screen and "12.0" on the result screen. Each expectation is correct for that input, but all of them are literals belonging to a single run.

That leaves a real gap. Suppose the selection screen sent a constant 50 instead of the seek bar's progress, or the discharging screen had 50 written into its text. With the bar at 50, the order would still carry "50" and the text would still match, so `dischargeToTheSetSocSucceeds` would pass. One value cannot distinguish a value that is passed along from one that happens to be equal. A second SOC can: with the bar at 60, a constant 50 in the order gives "50" where "60" is expected, and the comparison of the car and the SOC fails.

I choose 60 as the second value because its expected energy follows from the figures already in the test. The battery is 60 kWh and the discharge starts at 70 %, so stopping at 50 % gives back 20 %, which is 12.0, and stopping at 60 % gives back 10 %, which is 6.0. The value 60 also lies strictly between the start SOC and the SOC already covered, so the car still has something to discharge and the two energies differ clearly.

Copying the whole flow into a second test method would work, but the two copies would soon drift apart, and a check added to one would be missing from the other. Instead I turn the present body into a private function that takes the SOC to set and the energy expected back, and let two short tests call it. Two separate tests are better than a loop over both values, because a failure then names the case, and each run starts its own `BackendStandIn` and stops it in the existing `finally`. That matters for the `single()` call on `dischargeOrders`, which expects exactly one order per server.

I pass the energy in as a literal string and do not calculate it inside the shared function. A formula there would repeat the arithmetic the test is meant to check, and it would also bring in number formatting. Next to each call, "12.0" and "6.0" can be verified by hand from the share of the battery given in the comment. The SOC is different: the order and the screen should show exactly the number that was set, so both expectations are built from the parameter. For 50 they come out as the same strings as today, and for 60 as "60" and "充至60%自动停止".

The remaining checks do not depend on the SOC and stay as they are: the start screen's class, the car "CAR1", the voltage, current and power of "750.0", "160.0" and "120.0", and the reason "达到设定SOC". They now run for both cases, which is right, since both discharges end because the set SOC is reached. The class comment speaks of the 50 % set, which would no longer be the whole story, so it has to describe the SOC the user sets and mention both values.

Two assumptions need checking when the new case first runs. `BackendStandIn` probably works out the energy from the order's `targetSoc`, since it already holds the order; if it returns a fixed 12.0, the 60 % case will show that at once, and the stand-in would need to follow the order. The seek bar probably also accepts 60 as its progress without clamping it. If it does not, the order comparison fails with the value actually sent, which is a clear enough message to act on.

@@ -15,8 +15,8 @@
 import standin.backend.BackendStandIn
 
 /**
- * V2G discharge, from a scanned V2G pile: discharge the car from 70 % down to the 50 % set; the discharging screen shows the set
- * SOC and the pile's voltage, current and power, and the result what it gave back.
+ * V2G discharge, from a scanned V2G pile: discharge the car from 70 % down to the SOC the user sets, once 50 % and once 60 %;
+ * the discharging screen shows the set SOC and the pile's voltage, current and power, and the result what it gave back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -24,6 +24,22 @@
 
     @Test
     fun dischargeToTheSetSocSucceeds() {
+        // 20 % of a 60 kWh battery
+        dischargeFrom70DownTo(targetSoc = 50, givenBack = "12.0")
+    }
+
+    /** With one SOC alone, a screen that ignored the seek bar and always took that SOC would go unnoticed. */
+    @Test
+    fun dischargeToAHigherSetSocGivesBackLess() {
+        // 10 % of a 60 kWh battery
+        dischargeFrom70DownTo(targetSoc = 60, givenBack = "6.0")
+    }
+
+    /**
+     * The whole job, from the scanned pile to the result screen: the user sets [targetSoc] on the seek bar, the order and the
+     * discharging screen must carry that SOC, and the result must show [givenBack] as the energy.
+     */
+    private fun dischargeFrom70DownTo(targetSoc: Int, givenBack: String) {
         val server = BackendStandIn().start()
         try {
             val scan = scanScreenFromHome(server)
@@ -34,25 +50,26 @@
             selection.findViewById<View>(R.id.rlDischarge).performClick()
             // the default car (asked on resume, then its default) is chosen before the tap, or the order goes without it
             assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("GET /orderValid/discharge/selectPage") } && selection.choiceCar != null })
-            selection.findViewById<SeekBar>(R.id.seekBar).progress = 50 // the user sets the SOC to stop at
+            selection.findViewById<SeekBar>(R.id.seekBar).progress = targetSoc // the user sets the SOC to stop at
             selection.findViewById<View>(R.id.btnDischarge).performClick()
 
             val start = nextStarted(selection)!!
             assertEquals(ChargeStartActivity::class.java.name, start.component?.className)
             val order = server.state.getAsJsonArray("dischargeOrders").single().asJsonObject
-            assertEquals(listOf("CAR1", "50"), listOf(order.get("carId").asString, order.get("targetSoc").asString))
+            assertEquals(listOf("CAR1", targetSoc.toString()), listOf(order.get("carId").asString, order.get("targetSoc").asString))
             // the start screen polls the discharge until the set SOC is reached
             val waiting = Robolectric.buildActivity(ChargeStartActivity::class.java, start).setup().get()
             val discharging = Robolectric.buildActivity(ChargingActivity2::class.java, nextStarted(waiting)!!).setup().get()
-            assertTrue(ProgramStart.runUntil(10_000) { discharging.findViewById<TextView>(R.id.txvNoSoc).text.toString() == "充至50%自动停止" })
+            val stopsAt = discharging.findViewById<TextView>(R.id.txvNoSoc)
+            assertTrue(ProgramStart.runUntil(10_000) { stopsAt.text.toString() == "充至${targetSoc}%自动停止" })
             assertEquals(listOf("750.0", "160.0", "120.0"), listOf(R.id.txvChargingVoltage, R.id.txvChargingCurrent, R.id.txvChargingPower)
                 .map { discharging.findViewById<TextView>(it).text.toString() })
             val done = nextStarted(discharging)!!
             assertEquals(DischargeSuccessfulActivity::class.java.name, done.component?.className)
             val result = Robolectric.buildActivity(DischargeSuccessfulActivity::class.java, done).setup().get()
-            // 20 % of a 60 kWh battery
+            // the share of the battery between 70 % and the set SOC
             val energy = result.findViewById<TextView>(R.id.txvChargeQuantity)
-            assertTrue(ProgramStart.runUntil(10_000) { energy.text.toString() == "12.0" })
+            assertTrue(ProgramStart.runUntil(10_000) { energy.text.toString() == givenBack })
             assertEquals("达到设定SOC", result.findViewById<TextView>(R.id.txvDischargeReason).text.toString())
         } finally {
             server.stop()
